The curved conveyor tooltip in Jade always pours the items of every curve attached to the looked-at endpoint into one merged list. When an endpoint joins several curves, the player cannot tell which curve is carrying what, or whether one curve is jammed while another is empty. The server provider also ignores the details flag that Jade already passes in. When the player asks for details, each curve's items should be shown as a separate group, so the curves can be told apart. The normal, non-detailed view should look exactly as it does now.

Today getGroups takes a `showDetails` argument and never reads it. It sets up a flat `allItems` list and hands it to `collectItemsFromEndpoint`, directly for a `CurvedConveyorBlockEntity` and through `getController()` for a `FakeCurvedConveyorBlockEntity`. That helper visits every entry of `getCurves()`. It finds the curve's inventory either in this endpoint's own `getInventories()` map or through the other endpoint's `getInventory`, and appends a copy of every non-empty stack to the one shared list. Once every curve has been visited, nothing records which stacks came from which curve. The greedy compaction then merges matching stacks across curves, and the method returns a single `ViewGroup`.

That fits a tooltip that only answers "what is on this conveyor". It cannot answer "what is on each of these curves". An endpoint with several curves is exactly where that second question matters. The only source of the problem is that the per-curve boundary is thrown away during collection, so the fix has to start there. Jade already passes a details flag, probably tied to the player holding the details key. It is the natural switch, so the feature needs no new config option.

I will have `collectItemsFromEndpoint` fill a list of lists, one inner list per visited curve, instead of a flat list. Only curves that really carry something get an inner list. An empty or missing inventory adds nothing, which keeps the early "return null when nothing was collected" behaviour: `perCurve.isEmpty()` is true in exactly the cases where `allItems.isEmpty()` was true before. The existing skips stay as they are, both the `continue` when the other block entity is not a curved conveyor and the one when `inv` is null. The empty-stack filter on `m_41619_` also stays, now writing into the curve's own list.

The greedy merge loop moves into a small private `compact` method, so both output modes can use it. Copying the loop into two branches would be worse. The loop body is unchanged: a stack joins the first entry that `ItemStack.m_150942_` says matches, as long as the summed `m_41613_` stays within the entry's `m_41741_`. Otherwise a copy from `m_41777_` starts a new entry. The example in the comment (40, 20 and 10 giving 60 and 10) is still accurate, so the comment moves with the loop.

Without details, getGroups flattens the per-curve lists in the order they were built. That is the order the curves were visited, and within each curve the order `getItems()` returned. This is the same order in which the old code appended to `allItems`. It then compacts once and returns `List.of(new ViewGroup<>(...))` as before, so the default tooltip is the same stack for stack. With details, it builds one `ViewGroup` per inner list, each compacted on its own, and returns them in visit order.

I considered two other approaches. One is to keep a single group and only skip compaction in detail mode. That still mixes curves, just with more entries, so it misses the point. The other is to attach a title or tag to each group naming the far endpoint's position. That would need more of Jade's group metadata and a client-side decorator in `getClientGroups`. Plain separate groups are enough to tell curves apart. `getClientGroups` already maps a list of any length with `ClientViewGroup.map`, so it needs no change. Its comment about keeping groups in order now matters more, but it is still true.

Here is a worked example. An endpoint has two curves, A holding same-item stacks of 40 and 20, and B holding 10 of the same item, with a limit of 64. Today `allItems` is 40, 20, 10 and the single group shows 60 and 10. Under the new code without details, the flattened list is the same 40, 20, 10, giving the same single group of 60 and 10. With details, A becomes its own group with 60 and B its own group with 10.

A second example shows the difference more sharply. Curves A and B each hold 30 of the same item. Today the player sees one entry of 60 and could believe a single curve is loaded. With details, the player sees two groups of 30.

There are a few edge cases. A fake block whose controller is null still collects nothing and returns null in both modes. An endpoint with one curve returns one group in both modes, and the two results are equal. A curve whose inventory holds only empty stacks now produces no inner list, so it cannot show up as a blank group. This matters in detail mode, and it matches the old behaviour of skipping empty stacks. Compaction mutates only the copies held in the compacted list. The inner lists already contain copies, so neither mode touches the live transported stacks.

Comments have to follow the change. The file header says the stacks are merged "into a single group", and the comment before the final return says all stacks are reported together. Both become false in detail mode, so both are rewritten to describe the two modes. The class javadoc gains a sentence about the per-curve split. The helper's javadoc now says it fills one list per curve that holds items. The plugin registers this provider for the fake block entity class and on the client through the shared `INSTANCE`. Neither registration depends on `collectItemsFromEndpoint`, which is private, so changing its parameter type is safe.

A test should pin down several things. The non-detailed result for a multi-curve endpoint must equal the old single compacted group, including entry order. The detailed result must have one group per curve that carries items, in visit order, each compacted on its own. Curves with no items, a null inventory, or an unrelated block entity at the far position must add no group. A null controller must still give null. The test should also check that compaction within one curve still obeys the stack limit, for example 40 and 30 on the same curve staying as two entries.

That keeps the change to six places, all in service of one feature: the header comment, the class javadoc, the start of getGroups, its tail together with the extracted `compact` method, the helper's signature and documentation, and the helper's inner loop.

@@ -1,10 +1,10 @@
 /*
  * Supplies Jade's item-storage view for curved conveyors. On the server, getGroups gathers each
  * non-empty transported stack from every curve attached to the targeted endpoint, redirecting a
- * fake block to its controller. It then merges matching stacks into a single group. A curve's
- * inventory is read from this endpoint when it controls that curve; otherwise it is read from the
- * block entity at the curve's other position. On the client, each resulting stack is mapped into
- * an item view.
+ * fake block to its controller. It then merges matching stacks into a single group or, when Jade
+ * asks for details, into one group per curve that carries items. A curve's inventory is read from
+ * this endpoint when it controls that curve; otherwise it is read from the block entity at the
+ * curve's other position. On the client, each resulting stack is mapped into an item view.
  */
 package com.alvivia.createmoreconveyor.compat.jade;
 
@@ -34,7 +34,8 @@
 
 /**
  * Jade item storage provider for curved conveyors.
- * Shows all items transported through a conveyor.
+ * Shows all items transported through a conveyor. When details are shown, the items of each curve
+ * attached to the endpoint are listed as a separate group.
  */
 public enum CurvedConveyorItemProvider implements IServerExtensionProvider<BlockEntity, ItemStack>,
         IClientExtensionProvider<ItemStack, ItemView> {
@@ -52,30 +53,51 @@
     @Override
     public List<ViewGroup<ItemStack>> getGroups(ServerPlayer player, ServerLevel level, BlockEntity target,
                                                 boolean showDetails) {
-        // Collect items from this conveyor's endpoints
-        List<ItemStack> allItems = new ArrayList<>();
+        // Collect items from this conveyor's endpoints, one list per curve that carries items
+        List<List<ItemStack>> perCurve = new ArrayList<>();
 
         if (target instanceof CurvedConveyorBlockEntity be) {
-            collectItemsFromEndpoint(be, allItems);
+            collectItemsFromEndpoint(be, perCurve);
         } else if (target instanceof FakeCurvedConveyorBlockEntity fake) {
             // A fake block is read through its controller; if the controller is null, nothing is
             // collected and the method returns null.
             CurvedConveyorBlockEntity controller = fake.getController();
             if (controller != null) {
-                collectItemsFromEndpoint(controller, allItems);
+                collectItemsFromEndpoint(controller, perCurve);
             }
         }
 
         // When nothing was collected, the method returns null rather than an empty group.
-        if (allItems.isEmpty()) return null;
+        if (perCurve.isEmpty()) return null;
 
-        // Compact duplicate items for cleaner display
+        // With details requested, each curve is reported as its own compacted group, in the order
+        // the curves were visited, so items on different curves are not mixed together.
+        if (showDetails) {
+            List<ViewGroup<ItemStack>> groups = new ArrayList<>(perCurve.size());
+            for (List<ItemStack> curveItems : perCurve) {
+                groups.add(new ViewGroup<>(compact(curveItems)));
+            }
+            return groups;
+        }
+
+        // Otherwise all stacks, in visit order, are compacted and reported together as one group.
+        List<ItemStack> allItems = new ArrayList<>();
+        for (List<ItemStack> curveItems : perCurve) {
+            allItems.addAll(curveItems);
+        }
+        return List.of(new ViewGroup<>(compact(allItems)));
+    }
+
+    /**
+     * Compacts duplicate items for cleaner display.
+     */
+    private List<ItemStack> compact(List<ItemStack> items) {
         List<ItemStack> compacted = new ArrayList<>();
         // Greedy merge: each stack joins the first compacted entry it matches, provided the
         // combined size stays within that entry's limit; otherwise it starts a new entry. For
         // example, with a limit of 64, same-item stacks of 40, 20 and 10 give entries of 60 and
         // 10.
-        for (ItemStack stack : allItems) {
+        for (ItemStack stack : items) {
             boolean merged = false;
             for (ItemStack existing : compacted) {
                 if (ItemStack.m_150942_(existing, stack)
@@ -89,15 +111,14 @@
                 compacted.add(stack.m_41777_());
             }
         }
-
-        // All compacted stacks are reported together as one group.
-        return List.of(new ViewGroup<>(compacted));
+        return compacted;
     }
 
     /**
-     * Collects items from the given endpoint entity for all its connections.
+     * Collects items from the given endpoint entity for all its connections, adding one list of
+     * stacks per curve that carries at least one non-empty stack.
      */
-    private void collectItemsFromEndpoint(CurvedConveyorBlockEntity be, List<ItemStack> out) {
+    private void collectItemsFromEndpoint(CurvedConveyorBlockEntity be, List<List<ItemStack>> out) {
         // Each curve attached to this endpoint is visited once, and curves whose inventory cannot
         // be found are skipped.
         for (Map.Entry<BlockPos, ConveyorBezierConnection> entry : be.getCurves().entrySet()) {
@@ -116,10 +137,13 @@
             }
             if (inv == null) continue;
 
+            List<ItemStack> curveItems = new ArrayList<>();
             for (CurvedTransportedItem item : inv.getItems()) {
                 // Empty stacks are left out so they do not add blank entries to the view.
-                if (!item.stack.m_41619_()) out.add(item.stack.m_41777_());
+                if (!item.stack.m_41619_()) curveItems.add(item.stack.m_41777_());
             }
+            // Curves carrying nothing add no list, so they never show up as an empty group.
+            if (!curveItems.isEmpty()) out.add(curveItems);
         }
     }
 
